The list marks a row with the check icon when it is tapped, but it keeps no record of the choice. Tapping a second row leaves the first one marked too, and a marked row loses its mark once it is bound again, for example after scrolling. The radio-style icon promises one choice, so this misleads users.

Make the list single-choice: only the latest choice is marked, and the mark survives rebinding. The owner of the list should also be able to preselect an item, clear the choice and read the current one. Taps must still be reported as today.

The check icon is currently written in two unrelated places. Binding an item row always sets `ic_radio_button_unchecked_gray_24dp`, and the click listener sets `ic_check_circle_primary_24dp` directly on the tapped row's image view. Nothing in between records which item was chosen, so the only trace of a choice is the drawable that a particular view happens to hold.

That explains both symptoms. The listener only touches its own holder, so no code returns the previously tapped row to the unchecked icon. When a row is bound again, the bind code has nothing to consult and resets the icon unconditionally. The fix therefore needs state in the adapter, and the icon has to be derived from that state on every bind.

Take a list of three items, A, B and C, with `dialogType` 1. Under the present lines, tapping A and then C leaves rows 0 and 2 both showing the check circle. If row 2 is then bound again, it goes back to the empty circle although C was the last choice. With the selection stored, tapping A makes A the selected item, and tapping C makes C the selected item and refreshes rows 0 and 2. Row 0 then shows the empty circle, row 2 shows the check circle, and any later bind of row 2 gives the same answer.

I can remember either a position or an item. A position is cheaper to compare, but it points at the wrong row as soon as the owner reorders or reloads its list. An item also suits preselection, because the owner can name its choice before the page that contains it has been fetched. So I store a nullable `CommonItem`, where null means that nothing is chosen, which is also the initial state.

The comparison uses `==`. If `CommonItem` compares by value, a freshly fetched copy of the chosen item is still recognised; if it does not, `==` falls back to identity and works for the instances in the list. Which of the two applies still has to be checked in the model class, because it decides whether an owner can preselect with a copy. Under value equality, two equal entries would both be marked. For that reason the refresh goes through every matching index instead of stopping at the first, so that such duplicates are also unmarked together.

The tap and the owner's call should go through one method, `setSelectedItem`. It stores the new item, and if that differs from the previous one, it refreshes the rows of both. Passing null clears the choice, because only the previous item's rows then need refreshing. Choosing the same item again stores it and refreshes nothing, since its icon is already right. A plain `getSelectedItem` covers reading the choice. The private listener property in this class already sits beside a public function named like its setter, so the naming follows an existing pattern.

For the refresh I prefer `notifyItemChanged` to holding a reference to the previously tapped view. A stored view may have been recycled for another item by the time of the next tap, and unchecking it would then alter an unrelated row. `notifyDataSetChanged` would be safe as well, but it rebinds everything for a change that normally affects two rows.

A bare `notifyItemChanged` would probably make the default item animator cross-fade the whole row on every tap. Passing a payload avoids this and lets the bind update just the icon. That needs the `onBindViewHolder` overload with `payloads`, which must only take the short path when every payload is the selection marker. In all other cases it calls super, which leads to the normal full bind.

The loading row needs care. According to the header comment, a loading row stands at the end while more items remain to be fetched, so the index of a chosen item can coincide with a row that is not an item row. The payload path therefore checks that the holder is a `MyViewHolder` before it touches the icon. A loading holder goes through super and ends in its own branch, with no failed cast.

Drawing the icon moves into `MyViewHolder`, so the full bind and the payload bind share one rule for choosing the drawable. The visibility rule for `dialogType` stays in the full bind, which means that a dialog that hides the icon keeps it hidden. Selection is still recorded there, which is harmless and lets the owner read it.

The existing caller, `DialogApiFragment`, constructs the adapter with four arguments, registers itself as the listener and calls `updateTotalList`. None of those signatures change. The listener still receives the same position and item on every tap, including a repeated tap on the chosen row, and it is still called after the selection has been updated. The one difference in timing is that the icon now changes in the next layout pass instead of inside the click handler. The header comment says that a tap marks the row's icon, so it needs to describe the selection instead.

A test should tap one row and then another, and check that only the second shows the check circle and that the listener received both taps. It should bind the chosen row again and expect the mark to remain. It should also preselect an item before the first bind, clear the choice with null, and deliver the selection payload to a loading holder to confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a list of CommonItem names as selectable rows, with a loading row at the end while more
  * items remain to be fetched. getItemViewType picks the item or loading layout for each position
  * from list.size and totalList, and onCreateViewHolder inflates that layout. onBindViewHolder
- * fills item rows and wires their taps, which mark the row's check icon and report the position
- * and item to the listener set through setOnItemSelectListener.
+ * fills item rows, marks the check icon of the selected item and wires the taps, which move the
+ * selection to the tapped item and report the position and item to the listener set through
+ * setOnItemSelectListener. At most one item is selected at a time.
  */
 package com.misarel.mahleforum.view.adapter
 
@@ -29,6 +30,17 @@
     private val VIEW_TYPE_LOADING = 2
 
     /**
+     * Change payload for rows whose check icon alone has to be redrawn.
+     */
+    private val PAYLOAD_SELECTION = "selection"
+
+    /**
+     * The item whose row shows the checked icon, or null while nothing is selected. The item is
+     * kept instead of its position, so the mark follows it when the list is reordered.
+     */
+    private var selectedItem: CommonItem? = null
+
+    /**
      * Stays null until setOnItemSelectListener is called; taps before then change the icon but
      * notify no one.
      */
@@ -38,7 +50,16 @@
         fun onItemSelect(position: Int, commonItemObj: CommonItem)
     }
 
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun showChecked(isChecked: Boolean) {
+            val icon = if (isChecked) {
+                R.drawable.ic_check_circle_primary_24dp
+            } else {
+                R.drawable.ic_radio_button_unchecked_gray_24dp
+            }
+            itemView.findViewById<AppCompatImageView>(R.id.item_common_iv_checked).setImageResource(icon)
+        }
+    }
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun showDetails() {
@@ -77,20 +98,32 @@
         }
     }
 
+    /**
+     * Redraws only the check icon when nothing but the selection changed; every other change, and
+     * any loading row, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showChecked(list[position] == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adapter = this;
         when (holder.itemViewType) {
             VIEW_TYPE_ITEM -> {
                 val item: CommonItem = list[position]
                 holder.itemView.findViewById<MyTextView_Roboto_Medium>(R.id.item_common_tv_name).setText(item.name)
-                holder.itemView.findViewById<AppCompatImageView>(R.id.item_common_iv_checked).setImageResource(R.drawable.ic_radio_button_unchecked_gray_24dp)
+                (holder as MyViewHolder).showChecked(item == selectedItem)
                 if (dialogType == 1) {
                     holder.itemView.findViewById<AppCompatImageView>(R.id.item_common_iv_checked).setVisibility(View.VISIBLE)
                 } else {
                     holder.itemView.findViewById<AppCompatImageView>(R.id.item_common_iv_checked).setVisibility(View.GONE)
                 }
                 (holder as MyViewHolder).itemView.findViewById<RelativeLayout>(R.id.item_common_rl).setOnClickListener(View.OnClickListener {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.item_common_iv_checked).setImageResource(R.drawable.ic_check_circle_primary_24dp)
+                    adapter.setSelectedItem(item)
                     adapter.onItemSelectListener?.onItemSelect(position, item)
                 })
             }
@@ -108,6 +141,38 @@
         this.totalList = totalListTemp;
     }
 
+    /**
+     * Returns the item last tapped or set through setSelectedItem, or null if there is none.
+     */
+    fun getSelectedItem(): CommonItem? {
+        return selectedItem
+    }
+
+    /**
+     * Moves the check mark to the given item, or clears it when null is passed. The item may be
+     * missing from the list; its row is then marked once it is loaded and bound. The listener is
+     * not notified, as it only hears about taps.
+     */
+    fun setSelectedItem(commonItemObj: CommonItem?) {
+        val previousItem = selectedItem
+        selectedItem = commonItemObj
+        if (previousItem != commonItemObj) {
+            notifySelectionChanged(previousItem)
+            notifySelectionChanged(commonItemObj)
+        }
+    }
+
+    private fun notifySelectionChanged(commonItemObj: CommonItem?) {
+        if (commonItemObj == null) {
+            return
+        }
+        list.forEachIndexed { index, item ->
+            if (item == commonItemObj) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener
     }
